The text picker deals only in strings. It is opened on a string and, on confirm, hands back a string. When two rows read the same, such as two people with one name, a caller can neither open the picker on the second row nor learn which row was picked. A caller holding ids in a second list of the same order has to search by text and may get the wrong one. Let callers preselect a row by its index and be told the index of the confirmed row. Existing callers and callbacks must keep working unchanged.

The picker is string in, string out. showTextPicker stores the list, one preselected string and the callback id in the arguments. On confirm, onClick passes getTag() and mSelectItem to the host activity and to the callback fragment. Nothing in that path carries an index, although the wheel itself works in indexes.

The loss happens in two spots. On the way in, the comment in onActivityCreated says that the scan takes the first entry equal to the preselected string, so with duplicates the earliest index wins. On the way out, onCurrentItem receives pos, uses it once to read mAdapter.mDatum, and forgets it. By the time the user confirms, the fragment knows the text but not the row it came from.

Take the list "Blue", "Red", "Blue" and a caller who wants the last row. Today the only handle is the string "Blue", and the scan settles on index 0. If the user then scrolls to index 2 and confirms, the callback gets "Blue", exactly as it would for index 0. No amount of work on the caller's side recovers the difference, because the information is gone before the callback runs.

The outgoing half is small. onCurrentItem already has the number, so I keep it in a field next to mSelectItem and set both in the same call. I store the index after the list lookup, so if the lookup throws for a bad pos, neither field moves and the pair still describes one row. The field starts at NO_POSITION, which is -1, matching the way mSelectItem stays null until the wheel reports something.

For the callback I add a default method to OnItemSelected that takes the tag, the item and the position, and have onClick call that one for both receivers. Its default body forwards to the existing two-argument form, which in turn forwards to the one-argument form. An implementer that overrides only the older method is therefore still reached with the same tag and the same string. CarInfoActivity2, which overrides the two-argument form, is in that position.

I give that method its own name, onItemSelectAt, instead of overloading onItemSelect a third time. CarInfoFragment implements this interface together with the OnItemSelected of SingleSelectDialog, and calls this one's onItemSelect through an explicit super reference. The two interfaces probably share method shapes. If the other one happened to declare a three-argument onItemSelect as well, another default here could clash and stop that class from compiling. A distinct name makes that much less likely and also reads more clearly at the call site.

For the incoming half I add showTextPicker overloads that take an int where the current ones take the string, one for a Collection and one for varargs, mirroring the existing pair. The type of the fifth argument decides which is meant, so calls that pass a String keep resolving as before. Even a null literal in that place cannot select the int form, since null does not convert to a primitive.

The argument packing and the transaction should not exist twice, so the body of the present Collection overload moves into one private method that accepts an item and a nullable position. The string overload passes null for the position, and the int overload passes null for the item. The copy into an ArrayList stays where it is, and its comment now has to speak of varargs overloads in the plural, because two of them arrive with an Arrays.asList list.

The position goes into the arguments only when there is one. Writing -1 for every string-based call would also work, but then an index of -1 passed by mistake would look the same as no index at all and would fall through to the string scan with a null item. Checking for the key keeps the two modes apart, and it leaves the arguments of a string-based call with exactly the entries they hold today.

In onActivityCreated the new branch sits right after the adapter receives its list, since setting the wheel's row only makes sense once the rows are there. If the position key is present, the branch sets that row and returns, so the string scan never runs and cannot override the choice. If it is absent, execution reaches the scan as it does now, with its first-match rule intact.

An index can be out of range, for instance when a caller remembers a row and the list has since become shorter. With three entries, a position of 5 or of -1 fails the bounds check, setCurrentItem is not called, and the wheel stays at its initial position. That is what the existing comment promises for a string with no match, so both ways of opening fail in the same quiet manner. An empty list admits no index and ends up the same way.

Back to "Blue", "Red", "Blue", now opened with position 2. The arguments hold 2, the check 2 < 3 passes, and the wheel is set to index 2. Once the wheel reports pos 2, the item is "Blue" and the position is 2, and confirming delivers the tag, "Blue" and 2. Had the user moved to the first row, the same text would arrive with 0, which is the distinction a parallel list of ids needs.

One alternative is to leave the picker alone and have callers make each string unique, for example by appending a number. That puts bookkeeping into text the user reads, and every caller would have to strip it again. Another is to pass ids through the picker next to the strings, but that fixes a type for the ids and needs a second list kept in step inside the arguments. An index is enough for a caller to look up whatever it keeps.

A test should pin down four things. Opening by position 2 on the duplicate list selects the third row, and confirming reports 2. Opening by the string "Blue" still lands on index 0. Positions -1 and 5 on three entries leave the wheel at its initial row without an exception. An implementer overriding only the two-argument onItemSelect is still called once per receiver. Whether setting the row makes the wheel report it straight away is probably so but still has to be checked; until a report comes, confirm hands over null and -1. The class comment also needs to mention the index, because it currently describes only the item.

@@ -1,11 +1,11 @@
 /*
  * Shows a pop-up wheel that lets the user pick one string from a list passed in the fragment
- * arguments. showTextPicker packs the list, the preselected item and a callback fragment id into
- * the arguments, then swaps the picker into a container on the back stack. onCreateView builds a
- * one-wheel picker and its adapter. onActivityCreated then loads the list and scrolls to the
- * preselected item, and the wheel listener keeps mSelectItem current. Confirm hands that item to
- * the host activity and to the callback fragment, and confirm, cancel and the mask all close the
- * picker by popping the back stack.
+ * arguments. showTextPicker packs the list, the preselected item or its index and a callback
+ * fragment id into the arguments, then swaps the picker into a container on the back stack.
+ * onCreateView builds a one-wheel picker and its adapter. onActivityCreated then loads the list
+ * and scrolls to the preselected row, and the wheel listener keeps mSelectItem and mSelectPosition
+ * current. Confirm hands both to the host activity and to the callback fragment, and confirm,
+ * cancel and the mask all close the picker by popping the back stack.
  */
 package cmt.bratavik.com.lite.ui.fragment;
 
@@ -37,6 +37,14 @@
 
     private static final String EXTRA_CALLBACK = "extra.callback";
     private static final String EXTRA_ITEM = "extra.item";
+    /**
+     * Key of the preselected index; only present when the picker was opened by position.
+     */
+    private static final String EXTRA_POSITION = "extra.position";
+    /**
+     * Position handed to the callback when the wheel has not reported one yet.
+     */
+    public static final int NO_POSITION = -1;
     private View mMaskBoard;
     private View mConfirm;
     private WheelView mWheelView;
@@ -46,6 +54,11 @@
      * position.
      */
     private String mSelectItem;
+    /**
+     * Index of mSelectItem in the list, set together with it in onCurrentItem, and NO_POSITION
+     * until then.
+     */
+    private int mSelectPosition = NO_POSITION;
     private View mCancel;
 
     @Override
@@ -88,13 +101,40 @@
 
 
     public static void showTextPicker(FragmentManager fragmentManager, String tag, int layoutId, int callbackId, String item, Collection<String> collection) {
+        openPicker(fragmentManager, tag, layoutId, callbackId, item, null, collection);
+    }
+
+    /**
+     * Opens the picker on the row with the given index instead of on a matching string. This tells
+     * equal entries apart and suits callers that keep a second list in the same order.
+     *
+     * @param position   index in the iteration order of collection; an index outside it leaves the
+     *                   wheel at its initial position
+     * @param collection strings to show, one per row
+     */
+    public static void showTextPicker(FragmentManager fragmentManager, String tag, int layoutId, int callbackId, int position, Collection<String> collection) {
+        openPicker(fragmentManager, tag, layoutId, callbackId, null, position, collection);
+    }
+
+    public static void showTextPicker(FragmentManager fragmentManager, String tag, int layoutId, int callbackId, int position, String... collection) {
+        showTextPicker(fragmentManager, tag, layoutId, callbackId, position, Arrays.asList(collection));
+    }
+
+    /**
+     * Does the work for every showTextPicker overload. A position that is not null decides the
+     * preselected row; otherwise the item does.
+     */
+    private static void openPicker(FragmentManager fragmentManager, String tag, int layoutId, int callbackId, String item, Integer position, Collection<String> collection) {
         SimpleTextPickerFragment fragment = new SimpleTextPickerFragment();
         fragment.useArgs(b -> {
-            // The varargs overload passes an Arrays.asList list, which is not a
+            // The varargs overloads pass an Arrays.asList list, which is not a
             // java.util.ArrayList, so it is copied here; a list that already is one is stored as
             // it is.
             b.putStringArrayList("extra.data", (collection instanceof ArrayList) ? (ArrayList<String>) collection : new ArrayList<>(collection));
             b.putString(EXTRA_ITEM, item);
+            if (position != null) {
+                b.putInt(EXTRA_POSITION, position);
+            }
             b.putInt(EXTRA_CALLBACK, callbackId);
         });
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -114,6 +154,15 @@
         super.onActivityCreated(savedInstanceState);
         List<String> list = getArguments().getStringArrayList("extra.data");
         mAdapter.setDatum(list);
+        if (getArguments().containsKey(EXTRA_POSITION)) {
+            // The index names one row exactly, so no scan is needed. An index outside the list
+            // keeps the wheel's initial position, just like an item without a match below.
+            int position = getArguments().getInt(EXTRA_POSITION);
+            if (position >= 0 && position < list.size()) {
+                mWheelView.setCurrentItem(position);
+            }
+            return;
+        }
         // Scans for the first entry equal to the preselected string. With duplicates the earliest
         // index wins, and with no match the wheel keeps its initial position.
         LambdaUtils.execSafe(getArguments().getString(EXTRA_ITEM), (s) -> {
@@ -132,13 +181,13 @@
             // Both the activity and the fragment whose id was given as callbackId are told, so
             // each can receive the same selection.
             if (requireActivity() instanceof OnItemSelected) {
-                ((OnItemSelected) requireActivity()).onItemSelect(getTag(), mSelectItem);
+                ((OnItemSelected) requireActivity()).onItemSelectAt(getTag(), mSelectItem, mSelectPosition);
             }
             // findFragmentById gives null for an id with no fragment, and the instanceof check
             // then skips the call.
             Fragment fragment = getFragmentManager().findFragmentById(getArguments().getInt(EXTRA_CALLBACK));
             if (fragment instanceof OnItemSelected) {
-                ((OnItemSelected) fragment).onItemSelect(getTag(), mSelectItem);
+                ((OnItemSelected) fragment).onItemSelectAt(getTag(), mSelectItem, mSelectPosition);
             }
 
             getFragmentManager().popBackStack();
@@ -173,13 +222,27 @@
     public void onCurrentItem(int pos) {
         // pos indexes the list given to setDatum, so it must lie between 0 and its size minus one.
         mSelectItem = mAdapter.mDatum.get(pos);
-    }
-
-    /**
-     * Callback for the picked string; both methods are defaults, so an implementer overrides
-     * whichever form it needs.
+        mSelectPosition = pos;
+    }
+
+    /**
+     * Callback for the picked string; all methods are defaults, so an implementer overrides
+     * whichever form it needs. The picker calls onItemSelectAt, and each default passes the
+     * selection on to the next shorter form.
      */
     public interface OnItemSelected {
+        /**
+         * Receives the picked string together with its row.
+         *
+         * @param tag      tag the picker was shown with
+         * @param item     picked string, or null if the wheel has not reported a row
+         * @param position index of item in the list the picker was given, or NO_POSITION if the
+         *                 wheel has not reported a row
+         */
+        default void onItemSelectAt(String tag, String item, int position) {
+            onItemSelect(tag, item);
+        }
+
         default void onItemSelect(String tag) {
 
         }
